Extend /team so players can pick a random team or leave their team before the game

Today /team only accepts a team name. Players who don't care which side they are on still have to check the counts and pick the smaller team. Once a player is in a team, there is no way back out: at equal sizes a switch is refused as "full", and any other argument only prints the usage.

Wanted: `/team random` puts a teamless player in the smaller team, or in either team at random on a tie, and `/team leave` removes the player from their team. The usage text should list all four options.

The command executor does two things once it knows the sender is a player and neither `Game.hasStarted()` nor `Game.hasBattleStarted()` is true. It reads `args[0]` and handles exactly "blue" and "red". Each branch refuses a player who is already in that team. It refuses the join when the target team is non-empty and either larger than the other team, or the same size while the player is already in a team. Otherwise it takes the player out of the opposite team and calls `Teams.addToTeam`. Anything else falls through to the usage line, which reads "/team (red, blue)", and the method returns false.

That leaves two gaps. First, a player has to choose a side by hand even when they have no preference. The balance rule then forces them to work out which side is smaller, or to try until one is not "full". Second, there is no exit at all. Take a player in Blue when the teams stand at 2/2. Asking for red hits the equal-size-and-already-in-a-team condition and gets "This team is full". Asking for blue gets "You are already in Blue team!". Any other word only prints the usage line. The player cannot become teamless again.

For "random" I turn the choice into a team name and let the existing branch do the join. Right after `String team = args[0];`, if the argument is "random", I compare the sizes of `Teams.getBlueTeam()` and `Teams.getRedTeam()`. I set `team` to "blue" if Blue is smaller, "red" if Red is smaller, and pick one with `ThreadLocalRandom.current().nextBoolean()` on a tie. The code then carries on into the unchanged blue/red branches. The join still goes through the same already-in check, the same balance check, the same removal from the other side and the same "You joined … team!" message. There is no second copy of the join logic that could drift from the first.

The alternative the code suggests is to fold the two near-identical branches into one method taking a `TeamType`, and have random call it. That would touch every line of both branches and all their messages, far more than this feature needs, so I leave that cleanup for another time. Rewriting `team` keeps the join path exactly as it is.

Random only makes sense for a player without a team, so I check `Teams.isInTeam(p)` first. A player who is already in a team gets a dark-red message pointing them to `/team leave`, and the method returns false. `isInTeam` is probably true for membership in either team, given how the balance checks already use it. Once that guard passes, the balance check cannot refuse the chosen team. The chosen team is never larger than the other, and since the player is in no team, the equal-size clause does not fire either. Examples: at 1 Blue / 2 Red, a teamless player gets Blue and the result is 2/2. At 2/2 either side is picked: the target size 2 is not greater than 2, and `isInTeam` is false, so the join goes through and the result is 3/2 or 2/3. With both teams empty the target size is 0, the check is skipped, and the result is 1/0 or 0/1. Under the present lines every one of these calls prints "Usage: /team (red, blue)" and returns false.

For "leave" I add a branch after the red one. It checks whether `Teams.getBlueTeam()` contains the player's name and, if so, calls `Teams.removeFromBlue(p)`. Otherwise it checks red and calls `Teams.removeFromRed(p)`. Each case sends "You left Blue team!" or "You left Red team!", with the team name coloured the same way as the join messages, and returns true. A player in neither team gets "You are not in a team!" and the method returns false, like the other refusals. The branch order does not matter, because the blue and red branches make sure no name is ever in both teams.

I allow leaving at any team sizes. The balance rule only governs joining, and it already corrects an uneven state. Suppose it is 2 Blue / 1 Red and the Red player leaves, giving 2/0. Red is now empty and can always be joined. Blue is non-empty and larger than Red, so Blue refuses newcomers until Red catches up. Blocking a leave would trap a player in a team they want out of, which is the problem I am fixing. Both new options sit inside the existing not-started guard, so once the game or battle has begun they still get "You can't switch teams in game!".

A few places follow from this. The usage line has to list the new words, so it becomes "/team (red, blue, random, leave)". The comment above it now says the line is shown when the argument is not one of the options. The class Javadoc gains a sentence about random and leave. `ThreadLocalRandom` needs an import from `java.util.concurrent`, which is standard library. The command is still registered through `getCommand("team").setExecutor(new ChooseTeam())`, so nothing outside the class changes. Red and blue behave exactly as before, including their messages and return values.

A test should pin down the random choice. At 1/2 a teamless player must land in Blue, at 2/1 in Red, and at a tie in one of the two, with the join message of that team. A player already in a team must be refused and stay where they are. For leave, a Blue member must be removed from Blue and get true back. A teamless player must get "You are not in a team!" and false. Both options must be refused once `Game.hasStarted()` is true. Any other argument, for example "green", must still return false, now with the four-option usage text.

The case rules are unchanged. "Random", "LEAVE" and the team names are all matched with `equalsIgnoreCase`, like the existing options. After random, the branches see lowercase "blue" or "red", which they match as before.

@@ -1,4 +1,6 @@
 package com.bridador.commands;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.bridador.handlers.Game;
 import com.bridador.teams.TeamType;
@@ -12,6 +14,7 @@
 
 /**
  * Handles /team before the game starts, keeping Blue and Red within one player of each other.
+ * Players can pick a team by name, have the smaller team picked for them, or leave their team.
  */
 public class ChooseTeam implements CommandExecutor{
 	
@@ -26,6 +29,26 @@
 			if(args.length >= 1) {
 				
 				String team = args[0];
+				
+				// "random" picks the smaller team for a player without a team, or either team
+				// when both are the same size, and then joins it like a named choice below.
+				if(team.equalsIgnoreCase("random")) {
+					if(Teams.isInTeam(p)) {
+						p.sendMessage(ChatColor.DARK_RED + "You are already in a team! Use " + ChatColor.GRAY + "/team leave" + ChatColor.DARK_RED + " first.");
+						return false;
+					}
+					
+					int blueSize = Teams.getBlueTeam().size();
+					int redSize = Teams.getRedTeam().size();
+					
+					if(blueSize < redSize) {
+						team = "blue";
+					} else if(redSize < blueSize) {
+						team = "red";
+					} else {
+						team = ThreadLocalRandom.current().nextBoolean() ? "blue" : "red";
+					}
+				}
 				
 				if(team.equalsIgnoreCase("blue")) {
 					if(Teams.getBlueTeam().contains(p.getName())) {
@@ -76,11 +99,28 @@
 					p.sendMessage("You joined " + ChatColor.RED + "Red" + ChatColor.WHITE + " team!");
 					return true;
 					
+				} else if(team.equalsIgnoreCase("leave")) {
+					
+					// Leaving is always allowed; the balance rule above then steers new players
+					// towards the smaller team.
+					if(Teams.getBlueTeam().contains(p.getName())) {
+						Teams.removeFromBlue(p);
+						p.sendMessage("You left " + ChatColor.BLUE + "Blue" + ChatColor.WHITE + " team!");
+						return true;
+					}
+					if(Teams.getRedTeam().contains(p.getName())) {
+						Teams.removeFromRed(p);
+						p.sendMessage("You left " + ChatColor.RED + "Red" + ChatColor.WHITE + " team!");
+						return true;
+					}
+					p.sendMessage(ChatColor.DARK_RED + "You are not in a team!");
+					return false;
+					
 				}
 				
 			}
-			// Shown when there is no argument or the argument is neither team.
-			p.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.GRAY + "/team (red, blue)");
+			// Shown when there is no argument or the argument is not one of the options.
+			p.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.GRAY + "/team (red, blue, random, leave)");
 			} else {
 				sender.sendMessage(ChatColor.RED + "You can't switch teams in game!");
 				return false;
